The inbound route wizard lets people leave the channel page and the parser page with nothing selected, and says nothing. The result is a route with no channel or parser. If a choice was made earlier and then cleared, the old choice silently stays in the route although the page shows none.

Both pages should insist on a selection. With nothing selected, neither moving on nor finishing from that page should succeed, the user should be told what is missing, and the page should write nothing to the route. Pages with a valid selection should behave as they do now.

Both pages have the same flaw in validatePage. Each one fetches the shared configuration state, sets its scope to global, asks its selector for the selected tree object, and writes the property only if that object and its pathname are both non-null. Then it returns true no matter which way the condition went. The return value is the page's only way to object, and at present it never does.

The first consequence is plain. A user who reaches the channel page, selects nothing and moves on gets no "channel" property from this page, and the same goes for "parser" on the other. An inbound route takes data in through a channel and hands it to a parser, so a route missing either is probably useless at runtime. The user hears nothing about it while the wizard is open, which is the cheapest moment to put it right.

The second consequence is worse because it contradicts the screen. The configuration state is shared across pages and survives moving back and forth. If nothing is selected on a second visit, the write is skipped and whatever was written on the first visit stays. The present comments even describe this: the property is left as it was, and any earlier parser value is kept. So an empty selection means "no channel" on a first visit and "the previous channel" on a later one.

Take a concrete case. The user selects /myapp/OrderChannel and advances, so "channel" becomes a reference to that path. They go back, clear the selection and advance again. Under the present lines the selected object is null, the condition is false, validatePage returns true, and "channel" still refers to /myapp/OrderChannel. Under the new lines the second attempt shows a warning and returns false, so the user stays on the page until the selection and the stored value can agree.

The fresh case differs only in what is left behind. On a first visit with no selection, the present lines set the scope to global, write no property and return true. The new lines return false and touch neither the scope nor the property. With /myapp/OrderParser selected on the parser page, both versions set the scope to global, set "parser" to a reference to that path and return true, so the ordinary route through the wizard is unchanged.

I consider clearing the property when nothing is selected, since that would cure the stale value. It has two drawbacks. It would still let a route through with no channel or parser, which is the first half of the problem. It also depends on how ConfigurationState treats a null value or a removal, and the code here only ever passes it a real ConfigurationRef. Refusing to advance settles both halves without leaning on behaviour I would have to check.

Another option is to ask for confirmation and let the user continue without a choice. That keeps the selection optional, but then I need an answer for what continuing means when an earlier value exists, which leads straight back to the clearing problem. A firm requirement is easier to explain and leaves one meaning for an empty page. The cost is that someone with no suitable component yet has to create one before completing the wizard. I accept that, because the wizard's purpose is to wire existing components together.

The logic is identical on both pages apart from the selector, the property name and the wording, so I put it in one private method on the wizard, storeSelectedComponent, and have each validatePage return its result. Repeating the refusal in two places would invite them to drift apart. I call it through IncomingRouteWizard.this, as the pages already do to reach mConfigStateSaver, so that a method of the same name inherited by the page class could never be picked up by accident.

The order inside that method matters. The selection is read first, and the configuration state is fetched only once there is a path to store. Today setScope runs before the selection is examined, so moving the check ahead of it means a refused page really leaves the route alone. When there is a path, scope and property are set in the same order as now.

A null tree object and a tree object with a null pathname are treated the same way, as the present condition already does. In a tree view the second might be a node that stands for no component, though that is a guess. Either way there is no path to refer to, so the user gets the same message. I do not add further tests on the path's content, because the selectors are already filtered by component type and the present code accepts any non-null path.

For the message I use JOptionPane from Swing, with the selector as its parent so the dialog sits over the right window, and the wizard's TITLE as its caption. The selector is already passed to add on the page, so it is probably an ordinary AWT component; compiling will settle that. A warning icon fits, since nothing has failed and the user only needs to choose. Each page has its own text, so the message says whether a channel or a parser is missing.

The pFinish argument remains unused by design. A missing channel is just as wrong when the user finishes from the page as when they move to the next one, so both are refused alike. What I cannot settle here is whether finishing from an earlier page validates the later ones as well; that is up to the wizard framework and still has to be checked. My change covers the page being validated, and I keep the promise to that.

Several comments become false and have to follow. The channel page says the channel is optional and that it never blocks advancing or finishing, and the parser page says an earlier value is kept and the page still returns true. Those remarks go, and the descriptions of the wizard and of both pages state the requirement instead. The remark about all pages writing to the same component at global scope is still correct, so it moves to the shared method where the writing now happens.

A test should pin down, for each page, that a null selection and a null pathname both make validatePage return false for either value of pFinish and leave scope and property as they were. It should cover the sequence of select, advance, clear and advance again, expecting false the second time. It should also confirm that a real path is stored under "channel" or "parser" with global scope and returns true. Since the refusal opens a modal dialog, an automated test needs a display and something to dismiss it, so a manual pass through the wizard may be the practical check for the refusals.

@@ -1,4 +1,6 @@
 package atg.eai.framework.ui;
+
+import javax.swing.JOptionPane;
 
 import atg.eai.framework.EAIInputChannel;
 import atg.eai.framework.EAIParser;
@@ -16,7 +18,8 @@
 import atg.ui.document.DocumentLayout;
 
 /**
- * A wizard to create an inbound EAI route.
+ * A wizard to create an inbound EAI route. The channel page and the parser page each require a
+ * selection before the user can move on or finish from them.
  */
 public class IncomingRouteWizard extends RouteWizard{
 
@@ -29,6 +32,18 @@
    * Wizard title constant.
    */
   public static final String TITLE = "New Inbound Route";
+
+  /**
+   * Message shown when the user tries to leave the channel page with no channel selected.
+   */
+  private static final String CHANNEL_REQUIRED_MESSAGE =
+      "Select an input channel for the route before continuing.";
+
+  /**
+   * Message shown when the user tries to leave the parser page with no parser selected.
+   */
+  private static final String PARSER_REQUIRED_MESSAGE =
+      "Select a parser for the route before continuing.";
 
   /**
    * Constructor to establish the wizard title.
@@ -50,7 +65,38 @@
   }
 
   /**
-   * An inner class for a wizard page that selects the channel.
+   * Stores the component selected on a page as a property of the route being built. If no
+   * component is selected, the user is told what is missing and the route is left untouched.
+   * @param pSelector - Panel in which the user makes the selection
+   * @param pPropertyName - Name of the route property that refers to the component
+   * @param pRequiredMessage - Message to show if no component is selected
+   * @return true if the property was set, false if there was no selection to store
+   */
+  private boolean storeSelectedComponent(ComponentSelectorPanel pSelector,
+      String pPropertyName, String pRequiredMessage) {
+    ComponentTreeObject selected = pSelector.getSelectedComponentTreeObject();
+    String path = (selected == null) ? null : selected.getPathname();
+
+    if (path == null) {
+      // The user may have come back to the page and cleared an earlier selection. Letting the
+      // page pass would keep the earlier value in the route while the page shows none, so the
+      // user has to make a choice first.
+      JOptionPane.showMessageDialog(pSelector, pRequiredMessage, TITLE,
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    // The wizard's shared configuration state is written to at global scope, so every page adds
+    // its properties to the same component being built.
+    ConfigurationState cs = mConfigStateSaver.getConfigurationState();
+    cs.setScope("global");
+    cs.setProperty(pPropertyName, new ConfigurationRef(path));
+    return true;
+  }
+
+  /**
+   * An inner class for a wizard page that selects the channel. A channel must be selected
+   * before the user can leave the page by moving on or finishing.
    */
   class ChannelPage extends ComponentWizard.DefaultComponentWizardPage {
 
@@ -89,28 +135,20 @@
     }
 
     /**
-     * For validation/advancement, just set the selected channel.
+     * For validation/advancement, set the selected channel.
+     * @param pFinish - Whether the user is finishing rather than moving on
+     * @return false if no channel is selected, so that the user stays on the page
      */
     public boolean validatePage(boolean pFinish) {
-      // The wizard's shared configuration state is written to at global scope, so every page adds
-      // its properties to the same component being built.
-      ConfigurationState cs = IncomingRouteWizard.this.mConfigStateSaver.getConfigurationState();
-      cs.setScope("global");
-      ComponentTreeObject selected = mChannelSelector
-          .getSelectedComponentTreeObject();
-      // If nothing is selected, the property is left as it was and the page still lets the user
-      // move on, so the channel is optional.
-      if (selected != null && selected.getPathname() != null) {
-        String channelPath = selected.getPathname();
-        cs.setProperty("channel", new ConfigurationRef(channelPath));
-      }
-      // This page never blocks advancing or finishing, whatever pFinish is.
-      return true;
+      // A missing channel blocks advancing and finishing alike, so pFinish makes no difference.
+      return IncomingRouteWizard.this.storeSelectedComponent(mChannelSelector, "channel",
+          CHANNEL_REQUIRED_MESSAGE);
     }
   }
 
   /**
-   * An inner class for a wizard page that selects the parser.
+   * An inner class for a wizard page that selects the parser. A parser must be selected
+   * before the user can leave the page by moving on or finishing.
    */
   class ParserPage extends ComponentWizard.DefaultComponentWizardPage {
 
@@ -145,19 +183,14 @@
     }
 
     /**
-     * For validation/advancement, just set the selected parser.
+     * For validation/advancement, set the selected parser.
+     * @param pFinish - Whether the user is finishing rather than moving on
+     * @return false if no parser is selected, so that the user stays on the page
      */
     public boolean validatePage(boolean pFinish) {
-      ConfigurationState cs = IncomingRouteWizard.this.mConfigStateSaver.getConfigurationState();
-      cs.setScope("global");
-      ComponentTreeObject selected = mParserSelector
-          .getSelectedComponentTreeObject();
-      // If nothing is selected, any earlier parser value is kept, and the page still returns true.
-      if (selected != null && selected.getPathname() != null) {
-        String parserPath = selected.getPathname();
-        cs.setProperty("parser", new ConfigurationRef(parserPath));
-      }
-      return true;
+      // A missing parser blocks advancing and finishing alike, so pFinish makes no difference.
+      return IncomingRouteWizard.this.storeSelectedComponent(mParserSelector, "parser",
+          PARSER_REQUIRED_MESSAGE);
     }
   }
 }
